Callers that want their dialog or placeholder to receive download and ad events have to write into the public maps directly. They must remember to fill both the id map and the tag map. The only removal path drops the id entry, so a dialog stays reachable through its tag indefinitely. The class should offer a proper way to register and unregister dialogs and placeholders for an ad item or tag.

The class routes ad and download events to listeners kept in three maps. `holders` is keyed by tag. `tasks` is keyed by tag. `tasksById` is keyed by the item's id. `findTask` checks `tasksById` first and then falls back to `tasks` using `getTag()`. `findHolder` reads `holders` by tag. Nothing in the class ever puts anything into these maps, so every caller has to reach into the public fields itself and keep the two task maps consistent. The only removal the class offers is `removeTaskId`, which deletes the id entry and nothing else. After it runs, `findTask` still returns the dialog through the tag fallback.

Take a dialog `d` for an item with id 7 and tag "a". To have it found both ways today, a caller must do `tasksById.put(7, d)` and `tasks.put("a", d)` by hand. If it later calls `removeTaskId` for that item, `tasksById` becomes empty, but `findTask` then takes the tag branch and still yields `d`. There is no way to fully detach the dialog short of touching `tasks` directly. With the new methods, registering the item stores `d` under 7 and under "a". Removing the item clears both entries, and `findTask` returns null.

I want registration methods that mirror the lookups exactly. Adding a task puts the dialog under the id unconditionally. It also stores the dialog under the tag, but only when `TextUtils.isEmpty` says the tag is present, which is the same test `findTask` applies before reading `tasks`. Removing a task reuses `removeTaskId` for the id side and then removes the tag entry under the same emptiness check. I could have widened `removeTaskId` itself to clear tags too, but `onShow` calls it. Changing it would alter what later `onClick` or `onStart` calls find for a tag-registered dialog, and that behaviour stays as it is. For holders, add and remove take the tag directly, because `onDismiss` is keyed by a plain string and `findHolder` uses the item's tag. A null holder or empty tag is ignored, since `findHolder` could never return such an entry anyway.

Edge cases include a null item or null dialog passed to add, which simply returns without touching the maps. Registering a second dialog for the same id or tag replaces the first, as `HashMap.put` does. An empty `tasksById` makes `removeTaskId` return early, and the tag removal still runs. The existing fields stay public and unchanged, so code that already writes into them keeps working.

A test should register a dialog for an item with both id and tag and check that `findTask` returns it. It should then call the new removal and check that `findTask` returns null. A second check: an item with an empty tag only lands in `tasksById`. A holder added under "a" should receive `onClose` from `onDismiss("a")` and stop receiving it after removal.

@@ -37,6 +37,20 @@
         }
     }
 
+    public void addHolder(final String tag, final PlaceholderHolder holder) {
+        if (TextUtils.isEmpty(tag) || holder == null) {
+            return;
+        }
+        holders.put(tag, holder);
+    }
+
+    public void removeHolder(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        holders.remove(tag);
+    }
+
     public void onClick(final AdItem adItem) {
         final CDKeyDialog dialog = findTask(adItem);
         Logger4.debug(Base64DecryptUtils.decrypt(new byte[] {}, 238), Base64DecryptUtils.decrypt(new byte[] {}, 68));
@@ -69,6 +83,28 @@
             return;
         }
         tasksById.remove(AdItem.getId());
+    }
+
+    public final void addTask(final AdItem adItem, final CDKeyDialog dialog) {
+        if (adItem == null || dialog == null) {
+            return;
+        }
+        tasksById.put(adItem.getId(), dialog);
+        final String tag = adItem.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            tasks.put(tag, dialog);
+        }
+    }
+
+    public final void removeTask(final AdItem adItem) {
+        if (adItem == null) {
+            return;
+        }
+        removeTaskId(adItem);
+        final String tag = adItem.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            tasks.remove(tag);
+        }
     }
 
     public void onStart(final AdItem adItem, final AbstractDownloadTask report) {
